SwSpinnerCommObj keeps the caller's list by reference but works out the display names only once. If entries are added, removed or renamed later, a picked name can hand the listener a different CommObj, and getSelectedCommObj() can drift to another entry. The name picked must always yield the entry it belongs to. Each dialog opening, spinner setup and getDisplayValues() call should reflect the list as it is then, getDisplayValues() returning a fresh list. A choice should survive other entries moving, and its own removal, unless a spinner is then set up without it.

The class holds two things that are supposed to match by index: mCommObjList, which is the caller's own list kept by reference, and mDisplayValues, which the constructor fills once. The field comment even admits that entries added or removed later do not show up in the names. What it does not say is that both modes go on to use an index from the names to read the list, so the two disagree as soon as the list changes.

A small example shows it. Say the list holds entries named Email, Fax and Phone at construction, and Fax is removed afterwards. A tap on the EditText still offers all three names. Choosing Fax gives index 1, which passes the check against a list of size 2, so the field is set to Fax while mCommObjList.get(1), which is now Phone, goes to the listener. The user sees one thing and the program is told another, with no error.

Choosing Phone in the same dialog gives index 2. The condition index < mCommObjList.size() is then 2 < 2, which is false, so nothing happens at all. The bounds check avoids an exception, but it cannot tell whether the index still means the same entry, and that is the real question here.

The stored selection has the same weakness without any dialog being open. With Email chosen, mSelectedIndex is 0. If an entry named Chat is inserted at the front, getSelectedCommObj() returns Chat, although nobody chose it and an EditText set up earlier still shows Email. A position is only meaningful for the list it was taken from, and the class keeps it for longer than that.

The simplest cure would be to copy the list in the constructor and ignore later changes. That would keep names and entries aligned, but it would also freeze the choice at construction. A caller that fills or reloads the list afterwards would never see the new entries, and setSelectedCommObj, which today searches the live list, would stop finding them. The by-reference list looks deliberate, so I keep it and make the class cope with it.

The other obvious route is to rebuild mDisplayValues in place whenever something is about to be shown. I do not like that because the same list object is handed to the spinner adapter and returned from getDisplayValues(). Altering it under an adapter that is already attached, without telling the adapter, is probably worse than the staleness it cures. So I drop the shared names field and let each use have its own names.

The rule I settle on is that whenever a choice is offered, the entries are copied and the names are built from that copy. The click handler takes a copy called entries, passes buildDisplayValues(entries) to SwSpinnerDialog, and the callback reads entries.get(index). The spinner does the same once per setup. Whatever happens to the caller's list in the meantime, the index that comes back refers to the entries the names came from.

For the selection I keep the entry itself in mSelectedCommObj, and getSelectedCommObj() simply returns it. I still keep mSelectedIndex next to it for two reasons. The value -1 separates having no selection from having chosen a null entry, which setSelectedCommObj permits because it compares with Objects.equals. It is also a good first guess for where the entry stands when a spinner needs a position. Both fields are written together in selectEntry, so they cannot get out of step with each other.

findSelectedIndex turns the entry back into a position. It tries the remembered index first and accepts it only if the very same object is there. This matters when the list contains several equal entries: if nothing has moved, the one the user picked stays picked instead of jumping to the first equal one. After that it looks for the same object elsewhere, and only then falls back to indexOf, which covers a list refilled with equal but new objects.

In the earlier examples the results become what one expects. After Fax is removed, the dialog offers Email and Phone; choosing Phone gives index 1, and both the field and the listener get Phone. After Chat is inserted in front of a chosen Email, getSelectedCommObj() still returns Email, and setting up a spinner finds it at position 1 and selects that instead of position 0.

The case of the chosen entry being removed needs a decision. An EditText still shows its name, so I let the selection stand until another choice is made; clearing it silently would put the field and the getter at odds again. A Spinner cannot show an entry it does not contain, so in setUpWithSpinner I record the outcome of the search, which clears the selection when the entry is gone. setSelection then receives -1, the same value an empty selection passes today. If an equal replacement is found, the selection moves to that object.

A spinner that is already on screen does not pick up later list changes by itself; setUpWithSpinner has to be called again for that. What it does guarantee is that a picked name produces its own entry, even if that entry has since left the list. Today the same pick either produces a neighbour or is dropped by the bounds check. Refreshing an attached spinner automatically would need a signal that a plain AbstractList does not give.

Existing use should not notice anything. CommEditFragment builds the object from commList, calls setSelectedCommObj and then setUpWithSpinner. When the list does not change in between, the names, the order and the starting position all come out the same, and the listener is still called after the selection is stored. The visible difference in the public methods is that getDisplayValues() now returns a new list with current names on every call, so code that alters the returned list would no longer affect the dialog; whether anything does that still has to be checked, but it is unlikely.

A test should pin down the pairing first: construct, remove a middle entry, choose from the dialog, and check that the field text and the entry given to the listener belong together. It should then insert an entry ahead of the chosen one and check getSelectedCommObj() and the spinner's starting position, and remove the chosen entry and check both the EditText and the Spinner outcome. Two equal entries with the second one chosen, and a null entry against no selection at all, are the cases most likely to break if someone simplifies findSelectedIndex later.

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed list of CommObj entries for choice in one of two ways: a Spinner, or a read-only
- * EditText that opens SwSpinnerDialog when tapped. Display names are worked out once in the
- * constructor, with null names shown as "", and they stay index-aligned with the list. Both modes
- * write the chosen index to mSelectedIndex before calling the Listener, so getSelectedCommObj()
- * inside the callback already returns the new choice.
+ * Offers a list of CommObj entries for choice in one of two ways: a Spinner, or a read-only
+ * EditText that opens SwSpinnerDialog when tapped. The list may change between uses: each time a
+ * choice is offered, the entries are copied and their display names are built from that copy, with
+ * null names shown as "", so a picked name always leads to the entry it was made from. The
+ * selection is kept as the entry itself, not only as a position that can shift. Both modes store
+ * it before calling the Listener, so getSelectedCommObj() inside the callback already returns the
+ * new choice.
  */
 package com.obtadex.swtools;
 
@@ -31,14 +33,18 @@
 
 
     /**
-     * The list is kept by reference. Entries added or removed after construction are not shown in
-     * mDisplayValues, which is built only once.
+     * The list is kept by reference, so its owner may add, remove or rename entries later. A
+     * position in it must not be relied on after the moment it was looked up.
      */
     private final AbstractList<CommObj> mCommObjList;
-    private final ArrayList<String> mDisplayValues = new ArrayList<>();
-    /**
-     * The value -1 means nothing is selected. getSelectedCommObj() returns null for it and for any
-     * index beyond the list.
+    /**
+     * The chosen entry. It stays chosen when other entries move, and also when it is taken out of
+     * the list, until another choice is made or a Spinner is set up without it.
+     */
+    private CommObj mSelectedCommObj = null;
+    /**
+     * The position the chosen entry had when it was chosen. The value -1 means nothing is selected.
+     * The list may have changed since, so findSelectedIndex() verifies the position before use.
      */
     private int mSelectedIndex = -1;
 
@@ -50,16 +56,12 @@
         mCommObjList = commObjList != null ? commObjList : new Vector<>();
 
         mListener = listener;
-
-        mDisplayValues.clear();
-        for (CommObj item : mCommObjList)
-            mDisplayValues.add(item != null && item.getName() != null ? item.getName() : "");
     }
 
     
     public CommObj getSelectedCommObj()
     {
-        return mSelectedIndex >= 0 && mSelectedIndex < mCommObjList.size() ? mCommObjList.get(mSelectedIndex) : null;
+        return mSelectedCommObj;
     }
 
     /**
@@ -72,18 +74,62 @@
         {
             if (Objects.equals(mCommObjList.get(n), commObj))
             {
-                mSelectedIndex = n;
+                selectEntry(mCommObjList, n);
                 return;
             }
         }
 
-        mSelectedIndex = -1;
-    }
-
-
+        selectEntry(mCommObjList, -1);
+    }
+
+    /**
+     * Stores the entry and its position together. An index of -1 clears the selection.
+     */
+    private void selectEntry(AbstractList<CommObj> commObjs, int index)
+    {
+        mSelectedIndex = index;
+        mSelectedCommObj = index >= 0 ? commObjs.get(index) : null;
+    }
+
+    /**
+     * Finds the chosen entry in commObjs. The remembered position is tried first, so that the right
+     * one of several equal entries is kept while nothing has moved. Returns -1 if nothing is
+     * selected or the entry is no longer there.
+     */
+    private int findSelectedIndex(AbstractList<CommObj> commObjs)
+    {
+        if (mSelectedIndex < 0)
+            return -1;
+
+        if (mSelectedIndex < commObjs.size() && commObjs.get(mSelectedIndex) == mSelectedCommObj)
+            return mSelectedIndex;
+
+        for (int n = 0; n < commObjs.size(); n++)
+        {
+            if (commObjs.get(n) == mSelectedCommObj)
+                return n;
+        }
+
+        // The list may have been refilled with equal but new objects.
+        return commObjs.indexOf(mSelectedCommObj);
+    }
+
+
+    /**
+     * Returns a new list on each call, with the names of the entries as they are now.
+     */
     public ArrayList<String> getDisplayValues()
     {
-        return mDisplayValues;
+        return buildDisplayValues(mCommObjList);
+    }
+
+    private static ArrayList<String> buildDisplayValues(AbstractList<CommObj> commObjs)
+    {
+        ArrayList<String> displayValues = new ArrayList<>();
+        for (CommObj item : commObjs)
+            displayValues.add(item != null && item.getName() != null ? item.getName() : "");
+
+        return displayValues;
     }
 
 
@@ -104,20 +150,24 @@
 
         editText.setOnClickListener(v -> {
 
+            // Each tap offers the list as it is now. The copy keeps the index from the dialog
+            // valid even if the list changes while the dialog is open.
+            ArrayList<CommObj> entries = new ArrayList<>(mCommObjList);
+
             // With an empty list a tap does nothing and no dialog opens.
-            if(mCommObjList.size() > 0)
-            {
-                SwSpinnerDialog dialog = new SwSpinnerDialog(editText.getContext(), mDisplayValues, (index, value) -> {
-
-                    // Only an index inside the list changes the selection. The dialog's value
-                    // becomes the field text, so it comes from mDisplayValues.
-                    if(index >= 0 && index < mCommObjList.size())
+            if(entries.size() > 0)
+            {
+                SwSpinnerDialog dialog = new SwSpinnerDialog(editText.getContext(), buildDisplayValues(entries), (index, value) -> {
+
+                    // Only an index inside the offered entries changes the selection. The dialog's
+                    // value becomes the field text, so it comes from the names of those entries.
+                    if(index >= 0 && index < entries.size())
                     {
-                        mSelectedIndex = index;
+                        selectEntry(entries, index);
 
                         editText.setText(value);
 
-                        mListener.onCommObjSelected(mCommObjList.get(index));
+                        mListener.onCommObjSelected(entries.get(index));
                     }
                 });
 
@@ -130,11 +180,15 @@
 
     public void setUpWithSpinner(Spinner spinner)
     {
-        SpinnerAdapter adapter = new SpinnerSimpleAdapter(spinner.getContext(), R.layout.spinner_simple_item_small_font, mDisplayValues);
+        // The spinner keeps the entries it is given here. Call this again to show a changed list.
+        ArrayList<CommObj> entries = new ArrayList<>(mCommObjList);
+
+        SpinnerAdapter adapter = new SpinnerSimpleAdapter(spinner.getContext(), R.layout.spinner_simple_item_small_font, buildDisplayValues(entries));
         spinner.setAdapter(adapter);
 
-        // The spinner starts at the current mSelectedIndex, so set the selection before calling
-        // this.
+        // The spinner starts at the chosen entry, so set the selection before calling this. An
+        // entry that is no longer in the list cannot be shown, and the selection is cleared.
+        selectEntry(entries, findSelectedIndex(entries));
         spinner.setSelection(mSelectedIndex);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -142,13 +196,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The index is stored before the listener runs, so the callback sees the new
+                // The entry is stored before the listener runs, so the callback sees the new
                 // selection.
-                if (position >= 0 && position < mCommObjList.size())
+                if (position >= 0 && position < entries.size())
                 {
-                    mSelectedIndex = position;
-
-                    mListener.onCommObjSelected(mCommObjList.get(position));
+                    selectEntry(entries, position);
+
+                    mListener.onCommObjSelected(entries.get(position));
                 }
             }
 
